A permission request that gets no usable answer should end cleanly in ConversationScreenCoordinator. Today an empty permission list can throw. An interrupted request, an unsupported first permission, or an upload flow that ends without results leaves the composer uncompleted. An empty state list passed to onPermissionStatesChanged is treated like a grant, and a denial listed after the notification permission is ignored, so an attachment upload can start without permission. Such requests should complete the composer without dispatching an action or starting an upload, and a denial should count wherever it stands. Ordinary single-permission requests must behave as before.

The common thread is what the coordinator does when a permission request ends without a proper answer. The composer is released by complete(), and several paths never reach that call. Other paths reach a decision from data that does not support one. I want each of these to end in a defined way, while a normal grant or denial of one requested permission keeps its present result.

The first gap is in requestRuntimePermissions. It compares each state's name with requestedPermissions[0], and the existing comment admits that an empty list makes the index throw. The throw happens inside the firstOrNull predicate, so it needs at least one emitted state. If the request list is empty and the emitted list is empty too, the predicate never runs, the subject of the when is null, and the else branch does nothing. Neither outcome completes the composer.

The second gap is an interrupted request. Android documents that an interrupted permission dialog can deliver empty permissions and results arrays, and that this should be treated as a cancellation. With READ_EXTERNAL_STORAGE requested and an empty list emitted, the present lookup gives null and falls to else -> Unit. The composer is left uncompleted although no answer has arrived in that emission.

The same empty list means something worse when it is passed straight to onPermissionStatesChanged. The flag starts at false, the loop has nothing to visit, and false goes on to handlePermissionResult. Despite the name isGranted, the flag is true when an entry is denied, so false is the path that uploads attachments. An empty list with a non-null intent therefore behaves like a grant.

The third gap is the break on POST_NOTIFICATIONS. It keeps the value set by earlier entries but never looks at later ones. Take READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS as the request, with states that arrive as a granted POST_NOTIFICATIONS followed by a denied READ_EXTERNAL_STORAGE. The when picks the storage branch, the loop breaks on the first entry, and the flag is false. The gallery intent then becomes an upload source even though storage is denied.

With continue in place of break, the same input skips the notification entry and reaches the storage entry. There !isGranted is true, so the flag becomes true and the upload path is not taken. If the two states arrive in the opposite order, the flag is true under both versions, because the denial already stops the loop. A list holding only the notification permission still yields false, whether it is granted or denied.

I considered sorting the states or moving the notification entry to the end, but the order carries no meaning that I want to preserve. Skipping the entry says directly that it has no say in the flag. I also leave the name isGranted alone. It is misleading, but it is a parameter name of a public function, and renaming it could break a caller that uses named arguments.

For an empty request I return before runtimePermissionRequests is called, because there is nothing to ask the user. The composer is completed inside the launched coroutine. That matters because complete() is called from suspending code elsewhere, and it may be a suspending function itself. Throwing an IllegalArgumentException would be the stricter alternative, but an empty list has an obvious harmless meaning here, and the screen should not fail over it.

For emissions I check that the needed answers are present before choosing a branch. The first requested name always needs one, since it picks the intent. Any other requested name needs one too, except the notification permission, which does not influence the flag. So a request for READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS with only the storage state emitted still proceeds as it does today. If a second, deciding permission is missing from the emission, the request counts as interrupted.

Once that check has passed, the first requested name is known to be among the states, so the when can use it directly instead of searching again. The else branch then has a single meaning: the first permission was answered, but the coordinator has no handling for it. Completing the composer there is a visible difference from doing nothing. I think it is right, because nothing else in that branch would release the composer.

The last gap sits in handlePermissionResult. With an intent, complete() is called only inside the collect on attachmentUploads. If that flow finishes without emitting, which is probably what a picker closed without a choice can produce, the composer is never completed. A local flag records whether any result arrived, and after collect returns the composer is completed only if none did. When results do arrive, the number of complete() calls stays the same. I avoid a finally block, because it would also run on cancellation and on errors.

One assumption still has to be checked: runtimePermissionRequests should emit only real answers, not an initial empty list followed by the result. If it did emit such a placeholder, completing on it would end the request too early. The parameter type and the way the states are read suggest one list per answered request, so I probably need nothing more, but I would confirm it before merging.

For callers the normal route stays the same. ConversationActivity passes listOf(permission), a list with one element. If that element is a supported permission and its state is emitted, no answer is missing, the same branch is chosen, and the fold gives the same flag as before. The differences appear only for empty requests, missing answers, unsupported permissions, upload flows without results, and lists that mix the notification permission with a later denied one.

Tests should pin each of those outcomes. An empty request completes the composer and never calls runtimePermissionRequests. An empty emission completes it and dispatches no action. A granted notification state followed by a denied storage state must not start an upload, and neither must an empty list passed to onPermissionStatesChanged. An upload flow that ends without emitting completes the composer exactly once, and a flow with one emission also completes it exactly once. A single granted storage permission should still lead to the upload.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the conversation screen, turning runtime permission results into view model actions
  * and attachment uploads. requestRuntimePermissions collects permission state lists and picks a
- * gallery intent, a camera intent or no intent by the first requested permission.
- * onPermissionStatesChanged folds the list into one flag and passes it to handlePermissionResult,
- * which dispatches an action and, on the false path, uploads attachments and completes the
- * composer. observeEvents starts screen event handling in coroutineScope and then collects the
- * view model's events.
+ * gallery intent, a camera intent or no intent by the first requested permission. An empty
+ * request, or an emission that lacks a needed answer, counts as a cancelled request: it completes
+ * the composer and dispatches nothing. onPermissionStatesChanged folds the list into one flag, in
+ * which the notification permission has no say, and passes it to handlePermissionResult, which
+ * dispatches an action and, on the false path, uploads attachments and completes the composer,
+ * also when no upload result arrives. observeEvents starts screen event handling in
+ * coroutineScope and then collects the view model's events.
  */
 package app.conversation2
 
@@ -59,8 +61,15 @@
     } else {
       conversationScreenViewModel.dispatchAction(ConversationAction.RetryConnection)
       if (intent != null) {
+        var hasUploadResults = false
         composerState.attachmentUploads(intent).collect { uploadResults ->
+          hasUploadResults = true
           coroutineScope.launch { dispatchUploadFiles(uploadResults, this@ConversationScreenCoordinator) }
+          composerState.complete()
+        }
+        // The flow can end without a single result, and then the collect above has not completed
+        // the composer.
+        if (!hasUploadResults) {
           composerState.complete()
         }
       } else {
@@ -74,14 +83,20 @@
     composerState: ComposerState,
     intent: Intent?,
   ) {
-    // Starting at false means an empty list, or one whose first entry is the notification
-    // permission, passes false on.
+    // An empty list is an interrupted request. It is neither a grant nor a denial, so no action is
+    // dispatched and nothing is uploaded.
+    if (runtimePermissionStates.isEmpty()) {
+      composerState.complete()
+      return
+    }
+    // Starting at false means a list that holds only the notification permission passes false on.
     var isGranted = false
     for (permissionState in runtimePermissionStates) {
-      // The notification permission ends the search with a false result.
+      // The notification permission never decides the flag, whether it is granted or denied.
       if (permissionState.name == "android.permission.POST_NOTIFICATIONS") {
-        // The break keeps whatever value earlier entries set, not always false.
-        break
+        // Later entries still count, so a denied permission is found wherever it stands in the
+        // list.
+        continue
       }
       // True when an entry is not granted or is permanently denied, and the first such entry stops
       // the loop; for [granted, denied] the first pass gives false, the second gives true and
@@ -94,12 +109,23 @@
   }
   fun requestRuntimePermissions(runtimePermission: ComposerState, requestedPermissions: List<String>) {
     coroutineScope.launch {
-      // Each emission is matched by the first requested name, so requestedPermissions must not be
-      // empty or the index throws.
+      val firstPermission = requestedPermissions.firstOrNull()
+      if (firstPermission == null) {
+        // With no permission named there is nothing to ask the user, so the composer is completed
+        // and no request is started.
+        runtimePermission.complete()
+        return@launch
+      }
+      // Each emission is checked for missing answers, and then the first requested name picks the
+      // intent.
       runtimePermission.runtimePermissionRequests(requestedPermissions).collect { runtimePermissionStates ->
-        when (runtimePermissionStates.firstOrNull { runtimePermissionState ->
-          runtimePermissionState.name == requestedPermissions[0]
-        }?.name) {
+        if (hasMissingAnswer(requestedPermissions, runtimePermissionStates)) {
+          // The request was interrupted, so no action is dispatched and no attachment is picked.
+          runtimePermission.complete()
+          return@collect
+        }
+
+        when (firstPermission) {
           "android.permission.READ_EXTERNAL_STORAGE" -> {
             // The gallery intent is the upload source when this path reaches its false branch.
             onPermissionStatesChanged(
@@ -124,9 +150,29 @@
             onPermissionStatesChanged(runtimePermissionStates, runtimePermission, null)
           }
 
-          else -> Unit
+          else -> {
+            // No attachment source belongs to any other permission, so the composer is completed
+            // instead of being left waiting.
+            runtimePermission.complete()
+          }
         }
       }
+    }
+  }
+  private fun hasMissingAnswer(
+    requestedPermissions: List<String>,
+    runtimePermissionStates: List<RuntimePermissionState>,
+  ): Boolean {
+    val answeredPermissions = runtimePermissionStates.map { permissionState -> permissionState.name }
+    // The first name picks the intent, so it needs an answer even when it is the notification
+    // permission. The caller has already ruled out an empty request.
+    if (requestedPermissions.first() !in answeredPermissions) return true
+
+    // Further down the list the notification permission may be missing, because it never decides
+    // the flag.
+    return requestedPermissions.any { requestedPermission ->
+      requestedPermission != "android.permission.POST_NOTIFICATIONS" &&
+        requestedPermission !in answeredPermissions
     }
   }
   suspend fun observeEvents(conversationScreenViewModel: ConversationScreenViewModel) {
